When the table or filter yields no rows, the picture-and-text component renders nothing at all unless both a query and a page list are configured. A homepage block simply disappears, and the built-in notice cannot be reworded. Page authors need an optional `noRecordText` attribute that gives a message for the empty case. It should also replace the fixed notice. Components that leave it unset should behave as they do today.

Today doView calls rsList.next() once to position the cursor. If that fails, the only output comes from the branch that checks both queryField and pagePara. That branch appends a div with class "noRecord", a fixed Chinese sentence and the page-link HTML. In every other configuration the content buffer stays empty. The method then returns an empty string, or a bare Marquee tag pair when scrollParam is set. A plain gallery block with no query configured therefore vanishes silently from the page. In the query case the wording is hard-coded, so a site cannot say "no pictures yet" or anything else that suits it.

The component already gets every setting from attributes in doInitAttribute, so the natural fix is one more attribute, noRecordText, stored in a field like the others. I keep its value raw, not escaped. The title and the more text are also inserted raw, and page authors may want a small icon or markup in the notice. I considered putting the notice inside the normal table through showMultiLine, so that the title header would still show. But showMultiLine assumes a positioned cursor and calls getListTitleHtml on the current row, so it cannot run on an empty result. The empty branch in doView is the right place. It also keeps the existing "noRecord" class, so existing stylesheets cover the new message too.

There are two cases. When queryField and pagePara are both set, the existing branch stays, but its sentence becomes noRecordText whenever that is non-blank. The page links after it stay unchanged. Otherwise, a new else-if adds a div with class "noRecord" holding only noRecordText, and only when the attribute is non-blank. If the attribute is absent or blank, both paths produce exactly what they produce now. The marquee insertion runs after this block, so a scrolling component wraps the notice as well, which fits the existing "wraps the whole output, even when it is empty" remark. The comment above the next() call says output is empty unless a query and page list are configured. It no longer holds, so I rewrite it.

Two examples. Take a component with no queryField, an empty table and noRecordText "暂无图片". Today it returns "". With the new lines it returns `<div class="noRecord">暂无图片</div>`. Take a component with queryField and pagePara set and no noRecordText. Both before and after, it returns the div with "没有符合条件的记录" followed by the page list HTML. Setting noRecordText to "No matches" there swaps only the sentence.

A test should check four things: an empty result without the attribute still yields an empty string; an empty result with it yields the single div; the query-and-page case keeps the page list after the custom text; and a non-empty result is never affected by the attribute.

@@ -206,6 +206,12 @@
 	 * Passed to pagination; when set, it also enables the page script and the no-record notice.
 	 */
 	private String pagePara = null;
+
+	/**
+	 * Optional notice shown when the query returns no rows; inserted as raw HTML. When blank, the
+	 * built-in notice is used with page links and nothing is shown otherwise.
+	 */
+	private String noRecordText = null;
 
 	/**
 	 * Real filesystem path of the application, ending in a separator, or null if the context
@@ -272,6 +278,7 @@
 		dataListStyle = super.getAttribute("listStyle");
 		queryField = super.getAttribute("queryField");
 		pagePara = super.getAttribute("pagePara");
+		noRecordText = super.getAttribute("noRecordText");
 		// getDataListCssStyle reads the field itself, so the raw value must already be stored in
 		// it before this call replaces it with the fragment.
 		if (!StringTools.isBlankStr(dataListStyle))
@@ -392,15 +399,20 @@
 		rsList = pagination.getResultSet(conn);
 		rsd = rsList.getMetaData();
 		// This next() moves the cursor to the first row; showMultiLine expects a positioned cursor
-		// and advances it itself. With no rows the output is empty unless a query and page list
-		// are configured.
+		// and advances it itself. With no rows, a query and page list give a notice followed by
+		// the page links; otherwise only a set noRecordText gives a notice, and the output is
+		// empty without it.
 		if (rsList.next()) {
 			content.append(showMultiLine(_request, rsList));
 		} else if (!StringTools.isBlankStr(queryField)
 				&& !StringTools.isBlankStr(pagePara))
-			content.append("<div class=\"noRecord\">没有符合条件的记录"
+			content.append("<div class=\"noRecord\">"
+							+ (StringTools.isBlankStr(noRecordText) ? "没有符合条件的记录"
+									: noRecordText)
 							+ pagination.getPageListHtml(_request, null)
 							+ "</div>");
+		else if (!StringTools.isBlankStr(noRecordText))
+			content.append("<div class=\"noRecord\">" + noRecordText + "</div>");
 		// The marquee wraps the whole output, even when it is empty.
 		if(!StringTools.isBlankStr(scrollParam))
 			content.insert(0,getMarquee()).append("</Marquee>");
